In the route toolbar, the status pill above the title row pops in and out of the layout in a single frame, so the title and action jump by the pill's height whenever the status changes. The pill should appear and disappear smoothly, with the row following it, and its wording should not change while it leaves. A toolbar that opens with the pill already set should still show it at once.

Today the pill is composed under a plain `if (showLoading)` inside the `Column`. When `showLoading` turns false, the `Surface` leaves the composition and its height is gone in the next frame. When it turns true, the full height arrives just as abruptly. The caller passes a value named `noRoutes` for this flag, so the switch probably happens while the user is looking at the toolbar, as soon as locations arrive.

I replace the `if` with `AnimatedVisibility(visible = showLoading)`. Its enter transition is `fadeIn() + expandVertically()`, and its exit transition is `fadeOut() + shrinkVertically()`. The vertical part matters as much as the fade: with a fade alone, the space would still appear or collapse in one step, and that step is what moves the content below. `animateContentSize` on the `Column` would smooth the height, but the pill itself would still vanish immediately. The `scope` parameter could animate the pill together with the whole toolbar, but it follows the toolbar's visibility and not `showLoading`.

Keeping the pill composed during its exit creates a new problem with the text. `text` is `R.string.map_no_routes_text` only when `routes.loading` is false and `routes.locations` is empty; otherwise it is `R.string.common_loading_text`. Suppose `loading` is false, there are 0 locations and `showLoading` is true: the pill shows the no-routes text. Then 3 locations arrive and `showLoading` becomes false. `text` is now the loading text, which does no harm at present because the pill is already gone. A pill that is fading out would switch to the loading text on its way out. I therefore remember the text in `pillText` and update it only while `showLoading` is true. In this example `pillText` stays at `R.string.map_no_routes_text` until the exit finishes.

`pillText` starts with the current `text`, and the assignment runs before the pill reads it, so a pill that comes back uses the current wording from its first frame. A change from loading to no routes while `showLoading` stays true still swaps the text immediately, as it does now. `AnimatedVisibility` does not animate when it is first composed with `visible` already true, so a toolbar that opens with the pill shows it at full height at once. `member` is still passed to `RouteStatusContent` live. If that class draws anything else from the routes, that part could change during the exit, which still has to be checked.

A Compose test with a paused clock should cover this. It should open the toolbar with `showLoading` true and find the pill in the first frame. It should then supply locations, set `showLoading` to false, and check partway through the exit that the no-routes text is still there and the loading text is not. Once the clock has run past the exit, the pill should be gone. The reverse switch should end with the pill showing the current text. The constructor keeps its two parameters, so the existing call compiles as it is.

@@ -5,7 +5,12 @@
  */
 package app.map.sheet
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +22,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +49,13 @@
                 } else {
                     R.string.common_loading_text
                 }
+                // The pill stays composed while it animates out. Its text follows the route state
+                // only while showLoading is set, so a leaving no-routes pill does not switch to
+                // the loading text once locations arrive.
+                val pillText = remember { mutableStateOf(text) }
+                if (showLoading) {
+                    pillText.value = text
+                }
 
                 Column(
                   modifier = Modifier.padding(
@@ -50,9 +64,14 @@
                   ),
                   horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                  // The pill is composed only when showLoading is set; RouteStatusContent renders
-                  // the chosen text for this member inside a translucent circular surface.
-                  if (showLoading) {
+                  // The pill is visible only when showLoading is set; RouteStatusContent renders
+                  // the chosen text for this member inside a translucent circular surface. Its
+                  // height is animated along with the fade, so the row below moves smoothly.
+                  AnimatedVisibility(
+                    visible = showLoading,
+                    enter = fadeIn() + expandVertically(),
+                    exit = fadeOut() + shrinkVertically(),
+                  ) {
                     Surface(
                       modifier = Modifier
                         .padding(bottom = Dimens.indicatorSpacing)
@@ -61,7 +80,7 @@
                       shape = CircleShape,
                       color = NorsarixTheme.colors.surface.copy(alpha = 0.7f),
                       contentColor = Color.White,
-                      content = RouteStatusContent(text, 1, member),
+                      content = RouteStatusContent(pillText.value, 1, member),
                     )
                   }
 
